The test that has an agent scan a cash-out receipt from a picture is hard to read and to adjust. The amount sent is written out again at each step that depends on it, as a plain number and as the grouped text on screen, so changing it means finding every copy. The steps that walk through the scanner and the picture picker sit between the checks about money. When the review lacks something, the failure does not say whether the amount or the merchant is missing. Tidy this up, keeping every check and the order of the steps.

The scenario is one long method, and its point is simple: the merchant sends 3000, the agent scans the receipt, and the agent's balance grows by 3000. That point is spread thin. The amount goes into `R.id.et_amt` as the string "3000", comes back as "3,000" in the wait and in the review check, and returns as a bare 3000 in the balance comparison and in the final check through `Wizard.money`. Nothing in the code says that these five values are one decision.

The cost shows as soon as someone wants another amount. If only the typed value becomes "4500", the wait still looks for "3,000" on the review, and the balance check still expects `agent + 3000`. The test then stops at a stale expectation, which looks like a fault in the scanning. I want the amount declared once near `AGENT`, with the steps referring to it.

Two forms are needed, because the screen shows the amount grouped while the field takes plain digits. I could compute the grouped form with `String.format`, but that depends on the default locale. I could also ask `Wizard.money` for it, but I would have to check first that its output for this amount is exactly the text on the review. A literal is the safer expectation: it states what a person should see and borrows nothing from a formatter. So I keep `AMOUNT` as an int and `AMOUNT_SHOWN` as "3,000" right beneath it, with a comment that ties them together.

With those in place, the field receives `String.valueOf(AMOUNT)`, which is "3000", the same characters as now. The sums stay in double arithmetic, since `agent` is a double and the int widens. For an agent balance of 10000 after sign-in, both the present and the new expression expect 13000, with the same 0.001 tolerance. The value handed to `Wizard.money` is also the same double.

The second source of noise is the walk through the scanner. Between opening the agent's wizard and checking the review, the method finds the fragment tagged "searchDialog", clicks the scan button, hunts for another dialog fragment with a view, clicks the upload entry, takes the started intent and feeds back a result. All of that serves one action: giving the app a picture. I move it into `scanPicture`, which takes the wizard and the file, so the scenario reads as open, scan, wait, check.

The wait itself stays in the scenario. It depends on the amount and on `AppRun.answered()`, and its comment explains why a failed decode must not run on, so it belongs beside the check that follows it. Pulling it into the helper would either tie the helper to one amount or force a third argument on it for little gain. Its condition is a lambda passed to `AppRun.idleUntil`, and I leave the direct `Wizard.rows().contains` call there, because a wait has to ask a question on each pass, not assert an answer.

Inside the scanner steps, the pair of `performClick` followed by `AppRun.idle(0)` occurs twice, once for `R.id.iv_scan_qr` and once for `R.id.tv_upload_image`. A small `tap` that takes the root view and the id covers both and makes it harder to forget the idle. The order is unchanged: the first idle still finishes before the search for the scanner sheet, and the second before the started activity is read.

I am careful with the loop that finds the sheet. It has no early exit, so if several fragments qualified, the last one would win. Returning on the first match would look tidier but would alter that rule, and nothing here calls for it. The loop moves as it stands, with its comment. If no sheet qualifies, `sheet` stays null and the following line still fails with a null pointer exception, now raised within `tap`. The test stops at the same step.

The review check joins two conditions with `&&` and uses the whole of `Wizard.rows()` as its message. Suppose the rows hold "3,000" but not `CashOpsTest.MERCHANT`. The failure prints the rows and leaves the reader to work out which half was false. With `assertRows`, each expected text is asserted by itself, so that case fails with the merchant's value quoted, followed by "not in" and the rows. If both are missing, the amount is reported first, because it is passed first.

That helper also serves the last check, where the new balance must appear on the success page. It reads the rows once into a local, so the message and the condition describe the same reading, whereas today each calls `Wizard.rows()` separately. Nothing is loosened: a run passes the review only if both texts are present, exactly as the joined condition demands, and the final page must still contain the formatted balance. The only visible difference is the wording of a failure.

The helpers can be private and static, as they work only on their arguments and the static test support. I let them declare `throws Exception`, as the scenario already must for its file handling, so they fit whatever the support calls declare. No further test is needed, since this scenario exercises every helper. What it has to keep pinning down is the balance difference of 3000, the amount and merchant on the review, and the new balance at the end. A quick way to try the failure wording is to expect a wrong merchant locally and read the message.

@@ -48,13 +48,21 @@
      * Mobile of the cash agent whose short code the merchant sends to, and who then signs in.
      */
     static final String AGENT = "771000004";
+    /**
+     * What the merchant sends, and so what the agent's balance must grow by.
+     */
+    private static final int AMOUNT = 3000;
+    /**
+     * {@link #AMOUNT} as the review shows it; the two change together.
+     */
+    private static final String AMOUNT_SHOWN = "3,000";
 
     @Test
     public void cashOutReceiptQrScannedFromAPictureByTheAgentPaysTheAgent() throws Exception {
         Activity main = AppRun.signInMerchant();
         Wizard w = Wizard.open(main, R.id.ll_cashout);
         // cash-out to the cash agent's short code
-        w.type(R.id.et_to_code, "50004").type(R.id.et_amt, "3000").next();
+        w.type(R.id.et_to_code, "50004").type(R.id.et_amt, String.valueOf(AMOUNT)).next();
         w.next();
         w.type(R.id.et_code, "1234").next();
         assertEquals(AppRun.dialogText(), 3, w.page());
@@ -79,29 +87,52 @@
         // cash-out.
         double agent = CashOpsTest.yer(AGENT);
         Wizard c = Wizard.open(agentMain, R.id.ll_comp_cash_out);
+        scanPicture(c, picture);
+        // Waits either for the review to show the amount or for a dialog to answer, so a failed
+        // decode ends the wait instead of running on.
+        AppRun.idleUntil(() -> Wizard.rows().contains(AMOUNT_SHOWN) || AppRun.answered());
+        assertRows(AMOUNT_SHOWN, CashOpsTest.MERCHANT);
+        c.next();
+        // The agent confirms with its own PIN, not the merchant's.
+        c.type(R.id.et_code, "4444").next();
+        assertEquals(agent + AMOUNT, CashOpsTest.yer(AGENT), 0.001);
+        // The success page shows the agent's new balance, 3000 more than before.
+        assertRows(Wizard.money(agent + AMOUNT));
+    }
+
+    /**
+     * Hands the picture to the open complete cash-out screen, through the search sheet's scan
+     * button and the scanner sheet's picture picker.
+     */
+    private static void scanPicture(Wizard c, File picture) throws Exception {
         Fragment search = c.activity.getSupportFragmentManager().findFragmentByTag("searchDialog");
-        search.getView().findViewById(R.id.iv_scan_qr).performClick();
-        AppRun.idle(0);
+        tap(search.getView(), R.id.iv_scan_qr);
         View sheet = null;
         // The scanner sheet is found as the shown dialog fragment that is not the search sheet; if
         // none is found, sheet stays null and the next line fails.
         for (Fragment f : c.activity.getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && f != search && f.getView() != null) sheet = f.getView();
-        sheet.findViewById(R.id.tv_upload_image).performClick();
-        AppRun.idle(0);
+        tap(sheet, R.id.tv_upload_image);
         Intent picker = shadowOf(c.activity).getNextStartedActivityForResult().intent;
         // The saved file's Uri is handed back as the picker's result, as if the agent had picked
         // that picture.
         shadowOf(c.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits either for the review to show the amount or for a dialog to answer, so a failed
-        // decode ends the wait instead of running on.
-        AppRun.idleUntil(() -> Wizard.rows().contains("3,000") || AppRun.answered());
-        assertTrue(Wizard.rows(), Wizard.rows().contains("3,000") && Wizard.rows().contains(CashOpsTest.MERCHANT));
-        c.next();
-        // The agent confirms with its own PIN, not the merchant's.
-        c.type(R.id.et_code, "4444").next();
-        assertEquals(agent + 3000, CashOpsTest.yer(AGENT), 0.001);
-        // The success page shows the agent's new balance, 3000 more than before.
-        assertTrue(Wizard.rows(), Wizard.rows().contains(Wizard.money(agent + 3000)));
+    }
+
+    /**
+     * Clicks the view with this id under root and lets the app settle.
+     */
+    private static void tap(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        AppRun.idle(0);
+    }
+
+    /**
+     * Checks that the rows on screen contain each of the texts; a failure names the missing one.
+     */
+    private static void assertRows(String... texts) throws Exception {
+        String rows = Wizard.rows();
+        for (String text : texts)
+            assertTrue("\"" + text + "\" not in " + rows, rows.contains(text));
     }
 }
